The request wrapper encodes exactly one required element, the payload, yet the facts about it are restated by hand all over the class. Its name and required flag are registered separately for two descriptors, and its position and seen bit appear as bare numbers in the missing-payload check, in decoding and in encoding. Nothing ties these together, so a slip in one place could make the class write, read or report the element inconsistently. Please give that element a single definition which everything else follows. The encoded form, accepted input, exceptions and public members must stay exactly as they are.

This class wraps one required value, and the rules for that value are simple: it is called "payload", it sits at position 0, it is not optional, and reading it sets bit 0 of seenMask. The trouble is where those rules are written down. They are spread over the static initialiser, the masked constructor, the $serializer constructor, the decoding loop and the encoding call, each with its own literals.

The clearest repetition is in the descriptors. The static initialiser builds a PluginGeneratedSerialDescriptor with a count of 1 and adds "payload" with false. The $serializer constructor does the same again for its own descriptor. Only two arguments truly differ: the serial name lookup, 2959 against 1777, and the owner, null against this. Everything else has to match, but only because somebody typed it the same way twice.

That match matters because the two descriptors serve the same element at different moments. The one held by $serializer guides reading and writing, while cachedDescriptor is handed to ListFactory.throwMissingField when the payload is absent. If one registration were renamed and the other forgotten, the class would read one name and probably complain about another. It would still compile, and normal traffic would not reveal the slip.

The bare numbers are the second half of the problem. In the decoding loop, the 0 in the index comparison and the 0 passed to decodeSerializableElement are the element's position, while the 1 in the seenMask update is its bit. In the masked constructor, 1 stands for the bit twice and for the required mask once. In the descriptors, 1 is an element count. The same digit carries different meanings, and the comment saying that the masked constructor mirrors the registration is all that links them.

I want one private nested class, PayloadElement, that owns the element. It holds the name, the index, the seen bit and the element count as constants, with the seen bit derived as 1 shifted by the index so that those two cannot disagree. Around them go the few operations that depend on these facts: describing the element, telling from a mask whether it is missing, decoding it and encoding it.

Constants alone would be a smaller step, and I considered stopping there. They would remove the bare digits but leave two copies of the descriptor construction, each still choosing its own optional flag. With describe taking just the serial name and the owner, the flag is chosen once, and isMissing sits right below it, so anyone who reconsiders whether the payload is required meets both halves of that decision together.

Another tempting route is to drop one of the descriptors, for example by reporting a missing payload against the descriptor that $serializer was using. I am leaving that alone. The two take their serial names from different lookups, so merging them could change the text of an error, and the masked constructor is public and receives only a mask and a payload, with no descriptor to use in place of the static one. Both descriptors therefore stay, with their present names and owners, and only the way they are built is shared.

For input that contains the payload, decodeElementIndex gives 0 and later -1. Today the loop decodes element 0, sets seenMask to 1, stops, and the constructor computes 1 & 1, which equals 1, so it stores the value. Afterwards the loop compares the index with PayloadElement.INDEX, which is 0, decodes through the helper, sets SEEN_BIT, which is 1, and isMissing(1) is false. The same object is stored.

For input without a payload, the first index is -1 and seenMask remains 0. Today 0 & 1 is 0, which differs from 1, so throwMissingField is called with 0, 1 and cachedDescriptor. Under the new form isMissing(0) is true and the call receives 0, SEEN_BIT and cachedDescriptor, which are the same three arguments. The throw null that follows stays, because it still guarantees that no instance is built should that call ever return.

Masks with other bits deserve a moment, since the constructor is public. A seenMask of 2 has bit 0 clear, so it is refused today and isMissing(2) refuses it too. A seenMask of 3 is accepted both ways, because only bit 0 is examined. Asking whether the masked value is zero is the same question as asking whether it differs from 1 when the mask is a single bit at position 0, so swapping the form of the test moves no boundary.

An unexpected index such as 3 must still raise ValidationException carrying 3. That check stays in the loop and does not move into the decode helper, because telling a known index from an unknown one, or from the -1 that ends reading, is the loop's business. The helper is called only once the index is known to be the payload's. It also passes the earlier value through, so a payload that appears twice still hands the first result to the second decode, just as happens now.

On the writing side the cast to StructuredEncoderImpl moves into encode together with the reason for it: the element is required, so it is written with no default check. The structure is still opened before the cast takes place and closed after the write, so the order of calls on the encoder does not change. Both helpers take the payload serializer as a parameter, because it belongs to the individual $serializer instance and not to the element's fixed shape.

Initialisation order needs checking because cachedDescriptor is assigned in a static block. PayloadElement has only compile-time constants and static methods and reads nothing from the enclosing class, so calling describe from that block cannot meet a half-initialised field. In the $serializer constructor, typeSerial0 is still assigned before this is passed on as the owner. Since the nested class is private, no other code can come to depend on it, and the public constructors and fields keep their signatures.

Tests should pin the behaviour that has to survive. A payload should round-trip through the serializer to an equal request under the element name "payload", and a null or falsy-looking payload such as an empty string should still be written by a serializer that accepts it. Decoding should fail on a missing payload, and a decoder stub that returns index 3 should produce ValidationException. The masked constructor can be exercised directly with 0, 1, 2 and 3, expecting the first and third to be refused and the other two accepted.

@@ -33,20 +33,18 @@
     public final Object payload;
 
     static {
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(StringLookup.get(2959), null, 1);
-        // Registered with false, unlike the optional elements of the response types, and the
-        // masked constructor mirrors this by requiring bit 0.
-        pluginGeneratedSerialDescriptor.addElement("payload", false);
-        cachedDescriptor = pluginGeneratedSerialDescriptor;
-    }
-
-    // "payload" is required: bit 0 of seenMask must be set.
+        // Built like the descriptor of each $serializer; only the serial name lookup and the
+        // owner differ.
+        cachedDescriptor = PayloadElement.describe(StringLookup.get(2959), null);
+    }
+
+    // "payload" is required: PayloadElement.SEEN_BIT must be set in seenMask.
     public CasRequestDto(int seenMask, Object payload) {
-        // Example: seenMask 0 reaches throwMissingField with required mask 1; if that call
-        // returns, throw null raises a NullPointerException, so no instance is built without
-        // payload.
-        if (1 != (seenMask & 1)) {
-            ListFactory.throwMissingField(seenMask, 1, cachedDescriptor);
+        // Example: seenMask 0 reaches throwMissingField with SEEN_BIT as the required mask; if
+        // that call returns, throw null raises a NullPointerException, so no instance is built
+        // without payload.
+        if (PayloadElement.isMissing(seenMask)) {
+            ListFactory.throwMissingField(seenMask, PayloadElement.SEEN_BIT, cachedDescriptor);
             throw null;
         }
         this.payload = payload;
@@ -81,6 +79,56 @@
         return "CasRequestDto(payload=" + this.payload + ")";
     }
 
+    /**
+     * The one element of the encoded form. Both kinds of descriptor, the masked constructor and
+     * the reading and writing in $serializer take its name, position, seen bit and required
+     * status from here, so that they cannot drift apart.
+     */
+    private static final class PayloadElement {
+        static final String NAME = "payload";
+        static final int INDEX = 0;
+        /** The bit of seenMask that decoding sets once the element has been read. */
+        static final int SEEN_BIT = 1 << INDEX;
+        /** Number of elements in the encoded form; payload is the only one. */
+        static final int ELEMENT_COUNT = 1;
+
+        private PayloadElement() {
+        }
+
+        /**
+         * Builds a descriptor holding just this element. The owner is the serializer that the
+         * descriptor belongs to, or null for the descriptor used only in error reports.
+         */
+        static PluginGeneratedSerialDescriptor describe(String serialName, GeneratedSerializer owner) {
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(serialName, owner, ELEMENT_COUNT);
+            // Registered with false, unlike the optional elements of the response types;
+            // isMissing is the matching check after decoding.
+            pluginGeneratedSerialDescriptor.addElement(NAME, false);
+            return pluginGeneratedSerialDescriptor;
+        }
+
+        /** Only SEEN_BIT counts; any other bits of seenMask are ignored. */
+        static boolean isMissing(int seenMask) {
+            return (seenMask & SEEN_BIT) == 0;
+        }
+
+        /**
+         * Reads the element with the non-nullable decode call, unlike the optional elements of
+         * the response types. The previous value is null unless the element was read before.
+         */
+        static Object decode(StructuredDecoder decoder, SerialDescriptor descriptor, KSerializer payloadSerializer, Object previous) {
+            return decoder.decodeSerializableElement(descriptor, INDEX, payloadSerializer, previous);
+        }
+
+        /**
+         * Writes the element with no default check, because it is required; the encoder is cast
+         * to StructuredEncoderImpl for that call.
+         */
+        static void encode(StructuredEncoder encoder, SerialDescriptor descriptor, KSerializer payloadSerializer, Object payload) {
+            ((StructuredEncoderImpl) encoder).encodeSerializableElement(descriptor, INDEX, payloadSerializer, payload);
+        }
+    }
+
     public static final class $serializer<T> implements GeneratedSerializer {
         private final KSerializer typeSerial0;
         private final SerialDescriptor descriptor;
@@ -88,9 +136,7 @@
         public $serializer(KSerializer typeSerial0) {
             Checks.checkParamNotNull(typeSerial0, "typeSerial0");
             this.typeSerial0 = typeSerial0;
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(StringLookup.get(1777), this, 1);
-            pluginGeneratedSerialDescriptor.addElement("payload", false);
-            this.descriptor = pluginGeneratedSerialDescriptor;
+            this.descriptor = PayloadElement.describe(StringLookup.get(1777), this);
         }
 
         @Override
@@ -112,13 +158,12 @@
                 int index = beginStructure.decodeElementIndex(descriptor);
                 if (index == -1) {
                     decoding = false;
-                } else if (index != 0) {
+                } else if (index != PayloadElement.INDEX) {
+                    // Neither the end marker nor the payload: there is no other element to read.
                     throw new ValidationException(index);
                 } else {
-                    // Uses the non-nullable decode call, unlike the optional elements of the
-                    // response types; any index other than 0 or -1 throws ValidationException.
-                    obj = beginStructure.decodeSerializableElement(descriptor, 0, this.typeSerial0, obj);
-                    seenMask |= 1;
+                    obj = PayloadElement.decode(beginStructure, descriptor, this.typeSerial0, obj);
+                    seenMask |= PayloadElement.SEEN_BIT;
                 }
             }
             beginStructure.endStructure(descriptor);
@@ -130,10 +175,8 @@
             Checks.checkParamNotNull(encoder, "encoder");
             Checks.checkParamNotNull(value, "value");
             SerialDescriptor descriptor = getDescriptor();
-            // The payload is then written with no default check, because the element is required;
-            // the encoder is cast to StructuredEncoderImpl for that call.
             StructuredEncoder beginStructure = encoder.a(descriptor);
-            ((StructuredEncoderImpl) beginStructure).encodeSerializableElement(descriptor, 0, this.typeSerial0, value.payload);
+            PayloadElement.encode(beginStructure, descriptor, this.typeSerial0, value.payload);
             beginStructure.endStructure(descriptor);
         }
 
